The saved-card list screen keeps offering its add-card buttons however many cards the user already has, and a host screen has no way to cap that. A host should be able to open the screen through `ScngSavedCardListFragment.newInstance(maxSavedCards)`. Once the list holds that many cards, both add-card buttons disappear, and they return if a later list is shorter. While a limit applies, the toolbar subtitle also shows the usage, such as "(2/3)", so the user understands why. A limit below one is rejected. Screens opened without a limit must look and behave as they do today.

The need starts in `showCards`. It receives the list of cards and asks only one question about it: whether `cardList?.isNotEmpty() == true`. The answer decides between the card list and the empty state, and the actual number of cards is never looked at. A user with one card and a user with ten cards therefore take the same path, and nothing there changes what they may do next.

Both add-card buttons end in a handler that only calls `notifyCardAdded` on the shared view model. The fragment does no navigation of its own, so it cannot tell the user at that point that no more cards are welcome. If a host wants a cap today, it has to react after the tap, when the user already expects a form for a new card. It is clearer to withdraw the offer on this screen, because this is where the number of cards is known.

The limit has to come from the host, since nothing in this fragment suggests a number that would suit every use. I pass it through the fragment arguments, with a `newInstance` function in a companion object as the way in. A plain mutable property would be shorter, but its value would be lost when the system recreates the fragment, and the buttons would then come back without explanation. Arguments are restored together with the fragment, so the cap holds after a configuration change.

Reading the limit is a small private property, `cardLimit`. It calls `getInt` on the arguments and keeps the result only when it is above zero. `getInt` returns 0 for a missing key, so both absent arguments and arguments without this key give null, which means no limit. That lets me do without a separate sentinel constant, and it is safe because `newInstance` refuses any value that is not positive.

I reject zero and negative values with `require` instead of giving them a meaning. A limit of 0 would leave a user without cards on an empty state that offers nothing to do, which looks like a mistake in the host. If `cardLimit` silently treated it as unlimited, that mistake would stay hidden and do the opposite of what the host probably intended. Failing in `newInstance` puts the error next to the call that caused it.

The new work happens in `applyCardLimit`, which `showCards` calls first with `cardList?.size ?: 0`. Calling it ahead of the branch means that null, empty and filled lists all go through one place. The order is harmless, because `applyCardLimit` touches only the subtitle and the two buttons, while the branch starts by switching between the list and the empty state. A null list counts as zero cards, which agrees with the condition below it, where null is not treated as a filled list.

Take a limit of 3 and a list of two cards. Under the present lines, `showCards` displays the list and leaves the subtitle and the buttons alone. Under the new lines, `cardCount < limit` is 2 < 3, so both buttons are shown and the subtitle gains the suffix "(2/3)". With three cards the comparison is 3 < 3, which is false, so both buttons are hidden and the suffix reads "(3/3)". Today those three cards give the same offer as two.

A list can also be longer than the limit, for example when a host introduces a cap of 3 for a user who already has four cards. The comparison is false again, so the buttons are hidden and the subtitle says "(4/3)". All four cards still go to the card list, since the cap is about adding cards and not about hiding stored ones. I prefer the honest count to one clamped at the limit, because the clamped number would contradict the list below it.

The suffix is there because a button that vanishes without a word is confusing. A full sentence would need a new translated string, while a count next to the existing `R.string.payment_method` text needs no new resource. `showCardUsage` rebuilds the subtitle from that resource every time, so repeated calls to `showCards` replace the count and do not append a second one.

The buttons must be switched in both directions. If the user is at 3 of 3 and a later call to `showCards` brings two cards, the buttons have to return, so `updateAddCardButtons` has a show branch as well as a hide branch. It uses the same `showView` and `hideView` helpers that the screen already uses for its list. The show branch assumes that the layout starts with both buttons visible, which is probably so but should be checked in the layout. I also want to check that removing a card leads to a fresh `showCards` call, because the count only changes there.

Without a limit, `applyCardLimit` returns before it touches any view, so neither the subtitle nor the buttons are affected. The constructor stays free of parameters, which the framework needs for recreation, and the injection code that takes a `ScngSavedCardListFragment` instance is unaffected by a companion object. One gap remains: with a limit set, the buttons are not hidden until the first list arrives. I accept that, because hiding them in advance could leave the user with no way to add a card if loading fails and no list is ever delivered.

A test should open the fragment through `newInstance(3)` and pass lists of two, three and four cards, checking the visibility of both buttons and the "(2/3)", "(3/3)" and "(4/3)" suffixes. It should then go from three cards to two on the same instance to prove that the buttons come back, and pass null to pin "(0/3)" with both buttons visible. A fragment made with the plain constructor should keep its subtitle without a suffix even for a long list. Finally, `newInstance(0)` and `newInstance(-1)` should each throw `IllegalArgumentException`, while `newInstance(1)` is accepted as the smallest valid cap.

@@ -3,13 +3,15 @@
  * empty state, with a toolbar back button and two add-card buttons. Injection goes through
  * FendeMexInjector and the app component comes from the host activity. Both add-card buttons
  * report through the shared FendeMexViewModel, and back presses go through the activity's back
- * dispatcher.
+ * dispatcher. A host can cap the number of saved cards through newInstance, which hides both
+ * add-card buttons once the list is full and shows the usage in the toolbar subtitle.
  */
 package com.jalladex.carrefouruae.fendemex.ui.savedcard
 
 import com.jalladex.carrefour.instore.util.InStoreHelper.Companion.hideView
 import com.jalladex.carrefour.instore.util.InStoreHelper.Companion.showView
 
+import android.os.Bundle
 import instore.base.ScreenNavigator
 import fendemex.basket.FendeMexToolbarCallbacks
 import payment.cards.BaseCardsFragment
@@ -32,6 +34,13 @@
     lateinit var navigationViewModel: FendeMexViewModel
 
     /**
+     * The limit given to [newInstance], or null when the host set none. It lives in the arguments
+     * so that it survives the fragment being recreated. A missing key reads as 0, hence no limit.
+     */
+    private val cardLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_SAVED_CARDS)?.takeIf { it > 0 }
+
+    /**
      * Both add-card buttons end up here. It only calls notifyCardAdded on the shared
      * FendeMexViewModel, and the fragment does no navigation of its own.
      */
@@ -74,6 +83,7 @@
      * fragment as the third argument.
      */
     override fun showCards(cardList: List<CardInfo>?) {
+        applyCardLimit(cardCount = cardList?.size ?: 0)
         if (cardList?.isNotEmpty() == true) {
             updateCardListVisibility(show = false)
             defaultCardViewModel.setCardSelected(true)
@@ -100,6 +110,34 @@
         }
     }
 
+    /**
+     * Applies the host's limit to the number of saved cards. Without a limit the subtitle and the
+     * add-card buttons are left alone. For example, with a limit of 3, two cards keep both buttons
+     * visible, while three or more cards hide them.
+     */
+    private fun applyCardLimit(cardCount: Int) {
+        val limit = cardLimit ?: return
+        showCardUsage(cardCount, limit)
+        updateAddCardButtons(show = cardCount < limit)
+    }
+
+    // Tells the user why the add-card buttons are missing once the list is full, e.g. "(3/3)".
+    private fun showCardUsage(cardCount: Int, limit: Int) {
+        val title = getFragmentString(R.string.payment_method)
+        binding?.toolbarLayout?.setSubtitle("$title ($cardCount/$limit)")
+    }
+
+    // The buttons are shown again as well, because a later list may be below the limit.
+    private fun updateAddCardButtons(show: Boolean) {
+        if (show) {
+            binding?.cardListLayout?.addCardButton?.showView()
+            binding?.btnAddNewCard?.showView()
+        } else {
+            binding?.cardListLayout?.addCardButton?.hideView()
+            binding?.btnAddNewCard?.hideView()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_scng_saved_cardlist
 
     override fun initDagger() {
@@ -152,4 +190,22 @@
         // component is non-null.
         return checkNotNull((activity as BaseComponentProviderActivity<*>).component as AppComponent?)
     }
+
+    companion object {
+        private const val ARG_MAX_SAVED_CARDS = "max_saved_cards"
+
+        /**
+         * Creates the screen with a cap on saved cards. Once the list holds [maxSavedCards] cards
+         * or more, the add-card buttons are hidden; stored cards are always all listed. Use the
+         * plain constructor for a screen without a cap.
+         *
+         * @throws IllegalArgumentException if [maxSavedCards] is not positive
+         */
+        fun newInstance(maxSavedCards: Int): ScngSavedCardListFragment {
+            require(maxSavedCards > 0) { "maxSavedCards must be positive: $maxSavedCards" }
+            return ScngSavedCardListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_SAVED_CARDS, maxSavedCards) }
+            }
+        }
+    }
 }
